The grid's six-cell limit appears as a bare `6` twice in `getCount`, wrapped in a three-way if/else chain. This makes the cap easy to change in one spot and miss in the other. The limit should be stated once and the counting logic made simpler, with identical results.

Today `getCount` returns 0 when `bitmaps` is null. When the list holds fewer than 6 bitmaps it returns `bitmaps.size() + 1`, and otherwise it returns 6. The literal 6 serves two purposes: it is the threshold in the comparison and the value returned in the last branch. Both mean the same grid limit, but nothing ties them together. If someone raises the limit to 9 in one spot and forgets the other, the grid stops adding an add tile too early or returns too few cells.

The last two branches together are just the smaller of "photos plus the add tile" and the limit. I plan to give the limit a name as a private static constant on the adapter. Then I keep the null check as an early return and compute the rest with `Math.min(bitmaps.size() + 1, MAX_CELLS)`. I considered also moving the add-tile test in `getView` into a helper. That test compares `position` with `bitmaps.size()` and never uses the limit, so it gains nothing from the constant, and I leave it alone. `Math` is in `java.lang`, so no import is needed. The constant is private, so no caller's view of the class changes.

The results must match for every size. At size 0 the old code gives 1 and `Math.min(1, 6)` gives 1. At size 3 both give 4. At size 5 the old code takes the `< 6` branch and returns 6, and the new code gives `min(6, 6)` = 6. At size 6 the old code falls to the else branch and returns 6, and `min(7, 6)` is 6. At size 8 both give 6. A null list still returns 0 through the unchanged early return. The comment above the logic spells out the 6; I keep its examples but refer to the named limit so it cannot drift from the code.

A test should pin `getCount` for a null list and for sizes 0, 3, 5, 6 and 7. The expected counts are 0, 1, 4, 6, 6 and 6, which are exactly what the current lines produce. That shows the refactor keeps the boundary at 5 and 6 where it is today.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class ReportGVAdapter extends BaseAdapter {
+    private static final int MAX_CELLS = 6;
+
     private final Context mContext;
     private final List<Bitmap> bitmaps;
     private final List<File> files;
@@ -33,16 +35,12 @@
 
     @Override
     public int getCount() {
-        // With no list there are no cells; 3 bitmaps give 4 cells, the last being the add tile; 6
-        // or more give exactly 6, with no add tile.
+        // With no list there are no cells; 3 bitmaps give 4 cells, the last being the add tile;
+        // MAX_CELLS or more give exactly MAX_CELLS, with no add tile.
         if (bitmaps == null) {
             return 0;
-        } else if (bitmaps.size() < 6) {
-            return bitmaps.size() + 1;
-        } else {
-            return 6;
         }
-
+        return Math.min(bitmaps.size() + 1, MAX_CELLS);
     }
 
     @Override
